Deleting an employee is a one-click operation today: choosing Delete in a row's context menu removes the record in the backend at once, with no chance to back out. The menu item sits in the same menu as the other row actions, so a slip removes a user account for good. The detail screen also has no way to delete the employee that is open. Wanted: every delete first shows a popup naming the employee and asking for confirmation, with Back as the safe default. The same confirmed delete should be offered on the detail screen.

Right now the Delete row context action, registered in getFCA14001 with addContextAction and the key D0328, calls delete with the bean of the row the menu was opened on and then sets activePanel to the list. Nothing stands between the click and the backend call: delete builds an FCA140API, sets PI_FNKT from getPO_GBFNKT and runs the base-class delete, then removes the bean from the table. A misplaced click in the menu is enough to lose a record, and there is no undo in this adapter.

The adapter already has the machinery for a confirmation popup. The private window field is a one-shot popup: main adds it ahead of activePanel and nulls it, so it appears on exactly one response. It is currently set only after a takeover, to show the returned message in an InfoWindow. The takeover action also shows that a Window can hold Labels, a grid and a FloatBar whose Actions reassign activePanel and return false. That gives me everything I need without new classes.

I prefer parking the confirmation in the window field rather than pushing it straight into the response the way the takeover menu item does with executeNow. The Delete entry is a plain ContextAction whose execute returns false, so the next render goes through main anyway. Setting the field and returning false keeps it in line with the header comment, which says every action except the takeover item reassigns activePanel and returns false. Turning Delete into an executeNow action would need a different base type and break that rule for a second action.

So I want one private builder that takes the employee bean and the panel to return to on Back, and returns the confirmation Window. The title follows the takeover window's shape: the translated D0328 text, the lowercased translated D0104 text and the key from getPO_GBFNKT, joined by single spaces. Below it a small grid repeats the D0104 label with the key, so the record being removed is unmistakable. I do not invent any new text keys. Everything reuses keys this class already translates or shows.

The bar gets two actions. The D0328 action calls delete with the bean and then returns to the list. The D1303 action sets activePanel to the panel it was given and returns false. I make Back the default action rather than Delete. Whichever is default is what a stray Enter triggers, and for a destructive popup that should be the harmless choice. Neither action enables validation. There is nothing to validate, and validating the detail panel's fields should not block a delete.

The builder's own local is named confirmWindow, not window. The takeover code already needs EmployeesAdapter.this.window because a local shadows the field, and I want to avoid that trap in the new code. In the anonymous ContextAction and Action subclasses I still assign through EmployeesAdapter.this.window. Those library types might carry a member of that name, and the qualified form costs nothing.

The second entry point is the detail screen. getFCA14003 builds a FloatBar with Save, added only when the status is not "1", and Back. I add a D0328 action between them that is always present. A disabled employee can already be deleted from the row menu, so hiding it on the detail screen would be inconsistent. This action sets the window field to the confirmation built from the same bean that getFCA14003 was called with, passing fca14003 as the return panel, and keeps activePanel on fca14003. The bean parameter is never reassigned, so the anonymous class can capture it, just as the existing code captures inRow and employee. Because the row action assigns currentTableRecord and passes the same object into getFCA14003, that bean is the one held in the table's collection. table.removeObject inside delete therefore still finds it.

After a confirmed delete, the confirm action also clears fca14003 and currentTableRecord before switching to the list. This mirrors what Save and Back on the detail screen do. If the delete came from the detail screen, the cached panel would otherwise still describe a removed record. From the row menu both fields are already null, because every way off the detail screen clears them, so resetting them is harmless. If delete throws, the reset and the panel switch are skipped. activePanel stays on whatever was shown behind the popup, and the list is untouched, which matches the existing promise in delete's comment.

Back from the row-menu popup returns to getFCA14001(), which is what the list already shows. Back from the detail popup returns to the same fca14003 instance, so the user lands on the detail screen they left. Whether unsaved field entries survive that round trip depends on how the panel keeps its values, which is probably per-instance and so unaffected.

For an example, take a list row whose getPO_GBFNKT is "ABC01". Today, choosing Delete in that row's menu immediately calls delete with PI_FNKT "ABC01", removes the row and renders the list. With the new lines the same click renders the list once more, but with a popup titled with the translated D0328 text, the lowercased D0104 text and "ABC01". Pressing D1303 just re-renders the list with "ABC01" still present, and no API is created. Pressing D0328 performs the call the old code made straight away and renders the list without the row.

A second example: a row with status "1" opened from the list. Its detail bar today shows only Back. With the change it shows Delete and Back. Delete renders the detail screen again with the popup on top. Confirming deletes and lands on the list with fca14003 null, so clicking another row builds a fresh detail panel.

Several comments need mending. The class header should say the detail panel also deletes and that every delete goes through a confirmation popup. The window field's comment claims it is set only after a takeover. delete's own comment should note that it runs only after confirmation. The comment on the Delete context action must describe the new two-step flow, and it should keep the remark that the menu's row, not currentTableRecord, is the one passed along.

A test should pin down that choosing Delete in the row menu leaves the row in the table and that the next response contains the popup exactly once. It should check that Back leaves the row and the backend record in place, and that confirming removes it. On the detail screen, Delete must be present for both enabled and disabled employees. Confirming there must return to the list, and opening another row afterwards must show that row's data, not the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-administration screen flow on top of the adapter base class: a list of employee
- * records, a four-step add wizard, a detail panel for editing, and row context actions to delete,
- * enable, disable or take over an employee. Whichever panel sits in activePanel is what main
+ * records, a four-step add wizard, a detail panel for editing or deleting, and row context actions
+ * to delete, enable, disable or take over an employee. A delete from either place first asks for
+ * confirmation in a popup. Whichever panel sits in activePanel is what main
  * renders on the next request, and every action except the takeover menu item reassigns that field
  * and returns false. Panels are built lazily and cached in fields, and setting a field back to
  * null forces a fresh build on next access. Changes go through a new FCA140API instance and reads
@@ -72,8 +73,8 @@
 	FCA14003 fca14003;
 
 	/**
-	 * One-shot popup set after a takeover; main adds it to the next response and then clears it,
-	 * so it shows only once.
+	 * One-shot popup set after a takeover or when a delete needs confirming; main adds it to the
+	 * next response and then clears it, so it shows only once.
 	 */
 	private Window window;
 
@@ -181,9 +182,11 @@
 
 				@Override
 				public boolean execute(DataObject inDataObject) throws Exception {
-					// Deletes the bean of the row the menu was opened on, not currentTableRecord,
-					// and then shows the list again.
-					delete((FcazfncBean) ((CommonRow) getContextedUIObject()).getObject());
+					// Asks for confirmation first: the bean of the row the menu was opened on, not
+					// currentTableRecord, is handed to the confirmation popup, which deletes it only
+					// when the user confirms. main shows the popup over the list on the next render.
+					FcazfncBean employee = (FcazfncBean) ((CommonRow) getContextedUIObject()).getObject();
+					EmployeesAdapter.this.window = getDeleteConfirmationWindow(employee, getFCA14001());
 					activePanel = getFCA14001();
 					return false;
 				}
@@ -315,6 +318,55 @@
 	}
 
 	/**
+	 * This confirmation window pops up before an employee is deleted, so a misplaced click in the
+	 * row menu or on the detail screen does not remove the record straight away.
+	 */
+	private Window getDeleteConfirmationWindow(FcazfncBean employee, Panel inReturnPanel) throws Exception {
+		Window confirmWindow = new Window();
+
+		// The title is the translated D0328 text, the lowercased D0104 text and the employee key
+		// from getPO_GBFNKT, joined by single spaces, in the same form as the takeover window.
+		confirmWindow.setLabel(translate("D0328") + " " + translate("D0104").toLowerCase() + " " + employee.getPO_GBFNKT());
+		confirmWindow.add(new Label("&nbsp;"));
+
+		ESPGridLayout grid = new ESPGridLayout();
+		grid.add(new Label("D0104"), 0, 0);
+		grid.add(new Label(employee.getPO_GBFNKT()), 0, 1);
+
+		FloatBar bar = new FloatBar();
+		bar.addAction(new Action("D0328", this, getDefaultAction()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean execute(DataObject inDataObject) throws Exception {
+				delete(employee);
+				// The deleted record may be the one open on the detail screen, so that panel and
+				// the remembered row are dropped before the list is shown again, as Save and Back
+				// on the detail screen do.
+				fca14003 = null;
+				currentTableRecord = null;
+				activePanel = getFCA14001();
+				return false;
+			}
+		});
+		// Back is the default, so an accidental confirm key press keeps the record.
+		bar.addAction(new Action("D1303", this, getDefaultAction()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean execute(DataObject inDataObject) throws Exception {
+				activePanel = inReturnPanel;
+				return false;
+			}
+		}.setDefault(true));
+
+		confirmWindow.add(grid);
+		confirmWindow.add(new Label("&nbsp;"));
+		confirmWindow.add(bar);
+		return confirmWindow;
+	}
+
+	/**
 	 * Disable an employee (by creating a specific context action)
 	 */
 	private RowContextAction getDisableContextAction(TableRow inRow, FcazfncBean employee) throws Exception {
@@ -618,6 +670,18 @@
 			// Back.
 			if (!"1".equals(bean.getPO_STATFNKT())) // Activated
 				buttonBar.addAction(saveAction); // Save
+			// Delete is offered for enabled and disabled employees alike, as in the row menu; it
+			// only opens the confirmation popup, whose Back returns to this detail panel.
+			buttonBar.addAction(new Action("D0328", this, getDefaultAction()) { // Delete
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean execute(DataObject inDataObject) throws Exception {
+					EmployeesAdapter.this.window = getDeleteConfirmationWindow(bean, fca14003);
+					activePanel = fca14003;
+					return false;
+				}
+			});
 			buttonBar.addAction(new Action("D1303", this, getDefaultAction()) { // Back
 				private static final long serialVersionUID = 1L;
 
@@ -683,7 +747,8 @@
 
 	/**
 	 * Removes the record in the backend first and only then drops the bean from the table's
-	 * collection, so a throwing delete leaves the list unchanged.
+	 * collection, so a throwing delete leaves the list unchanged. It runs only after the user
+	 * confirms in the delete confirmation window.
 	 */
 	private void delete(FcazfncBean bean) throws Exception {
 		FCA140API api = getScreenAPI();
